In multi-choose mode the contact picker remembers which rows are ticked, not which contacts. When the list is reloaded or emptied, ticks land on the wrong people, and later taps put the ticks and the caller's chosen list out of step. A pick should belong to the contact: it survives any reload, including one that leaves the contact out for a while, and shows on every row for that contact. Selecting or unselecting by uid should work whether or not the contact, or any pinned contact, is loaded. The nine-person cap, toast and handler messages stay the same.

The adapter keeps its multi-choose state in selectedPositions, a list of adapter positions where 0 is the pinned row and n is contacts[n-1]. The chosen people themselves go into recentlyChatted, which belongs to the caller and is matched by uid. So there are two records of one selection, with different keys, and only the uid record keeps its meaning once the rows move.

The rows do move. updateData clears and refills both lists and then redraws everything, and its own comment says that selectedPositions is not touched. clearContacts empties the contacts and leaves the positions alone too. The contacts screen passes updateData a list that it supplies at the time of the call, so the adapter has no right to assume that row 3 is the same person before and after.

A concrete case shows the damage. Suppose the contacts have ids 11, 12 and 13 and the user taps the last one. selectedPositions holds 3 and recentlyChatted gains an entity with uid "13". If updateData then delivers 13, 14 and 15, the tick is drawn at position 3, which is now 15, while 13 at position 1 looks unpicked.

It gets worse when the user tries to correct it. Tapping 15 takes the unselect branch, removes position 3, and searches recentlyChatted for "15" without finding it. Nothing is ticked any more, yet 13 is still among the chosen. Tapping 13 then adds it a second time, which also uses up one more place under the cap.

There is a crash in the same area. unselectContact maps each stored position above 0 back through contacts.get(position - 1). With position 3 stored and the contacts emptied by clearContacts, unselecting "13" asks an empty list for index 2 and throws. Both selectContact and unselectContact also read fixedContacts.get(0) first, so neither can run when there is no pinned contact, although updateData accepts a null or empty fixed list.

I want the uid to be the record of a pick. A private set, pickedUids, holds it, and both icon branches ask that set instead of asking about a position. After the reload above the set still holds "13", so position 1 gets the tick and position 3 does not. Tapping 15 then picks 15, as the user expects from an empty circle.

The smaller alternative is to translate positions inside updateData: note the uids behind the old positions, swap the lists, and look the uids up again. That loses any pick that is absent from the new list, and a filtered list followed by the full one would drop ticks whose entities remain in recentlyChatted. Remembering uids outright handles that without a special case.

Another option is to read the ticks straight from recentlyChatted. It is tempting because the uids are already there, but selectContact and unselectContact are documented or written as changing only the tick, and the caller changes its list on its own schedule. Whether it does so before or after calling them would still have to be checked. A separate set keeps those two methods meaning what they mean now.

selectedPositions is a public field, so I keep it rather than remove it. It becomes a derived list, rebuilt from pickedUids after every change of picks or rows. Its order becomes row order instead of the order of tapping, and writing to it from outside no longer changes what is drawn. The contacts screen works through the adapter's methods, as far as I know, so this probably affects nobody, and the field's comment should say it plainly.

The two click listeners carry the same toggle twice, once for the pinned row and once for a contact, differing only in where the uid, nickname and avatar come from. Changing the key in both copies invites them to drift, so I move the toggle into one method taking those three values. The cap test keeps its meaning: a pick is accepted while recentlyChatted.size() is below 9 - existingUids.size(), and refused otherwise with the same toast and an early return. An accepted toggle still redraws first and then sends message 1. The single-mode branch that sends message 100 is left alone.

Keying by uid has one visible consequence that I consider right. If the pinned contact also appears further down, ticking one row today leaves the other unticked, and tapping the other adds a duplicate entity. With uids both rows are ticked and a tap on either one removes the pick. That means one toggle may need to redraw two rows, so the redraw looks for every row with that uid instead of notifying a single position.

Selecting a uid that is not loaded changes meaning as well. At present it does nothing; now it is remembered, and the row appears ticked once it arrives. Unselecting such a uid forgets it, so it cannot come back ticked later. Selecting the same uid twice is harmless, whereas today the position is stored twice and a single unselect leaves one copy behind with the tick still showing.

Some details need care. The pinned target_val may be null, as the present comment in unselectContact allows for, so the row comparison uses TextUtils.equals and the set is a HashSet, which accepts null. With no pinned contact, position 0 simply has no uid. Rebuilding walks all rows and makes a string for each id, which is a linear cost per tap and per reload; selectContact already scans contacts in the same way, so I accept it for a contact list.

Tests should pin down the reload case: pick 13 from 11, 12, 13, deliver 13, 14, 15, and expect selectedPositions to hold only 1. Delivering a list without 13 should leave it empty, and restoring the first list should give 3 again. Unselecting "13" after clearContacts must not throw, and a later reload must not tick it. Selecting by uid with no pinned contact should work. With 3 existing members, the seventh pick should still be refused and leave both records unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact picker: row 0 is a pinned row built from the first fixed contact, and every
- * later row n shows contacts[n-1]. In multi-choose mode a tap toggles the row. selectedPositions
- * records the adapter position so the check icon can be drawn, and the caller's recentlyChatted
- * list gains or loses the matching entity. Picks are capped so that they plus existingUids stay
+ * later row n shows contacts[n-1]. In multi-choose mode a tap toggles the contact. pickedUids
+ * records its uid, so the check icon follows the contact through a reload, and the caller's
+ * recentlyChatted list gains or loses the matching entity. selectedPositions lists the rows that
+ * show a pick at the moment. Picks are capped so that they plus existingUids stay
  * under 9, and each toggle sends message 1 to the handler. In single mode a tap sends message 100
  * carrying the chosen entity. The pinned row's contact text opens ShareGroupActivity for a result,
  * and SectionIndexer maps first letters to rows.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import com.miterix.utilslibrary.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
@@ -56,12 +60,19 @@
     public List<ChatRecentlyEntity> recentlyChatted;
     /**
      * Holds adapter positions, not contact indexes: 0 is the pinned row and n is contacts[n-1].
+     * It is rebuilt from pickedUids, in row order, whenever the picks or the rows change, so
+     * writing to it does not change what is drawn.
      */
     public List<Integer> selectedPositions;
     /**
      * Filled only by updateSelectedUids and read only when ShareGroupActivity is opened.
      */
     public List<String> selectedUids;
+    /**
+     * Uids of the picked contacts, whether or not a row for them is loaded. This is the record
+     * that decides which rows are drawn as selected.
+     */
+    private Set<String> pickedUids;
     public Handler handler;
     public boolean multiChoose; // 是否支持多选
     /**
@@ -78,6 +89,7 @@
         contacts = new ArrayList<>();
         fixedContacts = new ArrayList<>();
         selectedPositions = new ArrayList<>();
+        pickedUids = new HashSet<>();
         selectedUids = new ArrayList<>();
         this.recentlyChatted = recentlyEntities;
         this.existingUids = existingUids;
@@ -139,7 +151,7 @@
                 if (multiChoose) {
                     // The selected or unselected icon is set first so that the "added" icon below
                     // can override it.
-                    if (selectedPositions.contains(position)) {
+                    if (pickedUids.contains(fixedContacts.get(0).getTarget_val())) {
                         topHolder.chooseView.setImageResource(R.mipmap.icon_group_add_contacts_selected);
                     } else {
                         topHolder.chooseView.setImageResource(R.mipmap.icon_round_unchoose);
@@ -162,36 +174,7 @@
                     @Override
                     public void onClick(View view) {
                         if (multiChoose) {
-                            if (selectedPositions.contains(position)) {
-                                // Boxing with Integer.valueOf makes List.remove drop the value,
-                                // not the element at that index; remove(0) would drop whatever
-                                // entry is first.
-                                selectedPositions.remove(Integer.valueOf(position));
-                                // Only the first recentlyChatted entry with the pinned contact's
-                                // uid is removed.
-                                for (int i = 0; i < recentlyChatted.size(); i++) {
-                                    if (recentlyChatted.get(i).getUid().equals(fixedContacts.get(0).getTarget_val())) {
-                                        recentlyChatted.remove(i);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // The cap counts existing members. With 3 in existingUids, a pick
-                                // is accepted only while recentlyChatted has fewer than 6 entries.
-                                // The 7th attempt shows the toast and returns before any redraw or
-                                // message.
-                                if (recentlyChatted.size() < (9 - existingUids.size())) {
-                                    selectedPositions.add(Integer.valueOf(position));
-                                    recentlyChatted.add(new ChatRecentlyEntity(fixedContacts.get(0).getTarget_val(), fixedContacts.get(0).getNickname(), fixedContacts.get(0).getAvatar()));
-                                } else {
-                                    Toast.makeText(activity, "一次最多只能选9个联系人", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                            // Redraws just this row so its icon matches selectedPositions, then
-                            // tells the handler with what 1 that the selection changed.
-                            notifyItemChanged(position);
-                            handler.sendEmptyMessage(1);
+                            togglePick(fixedContacts.get(0).getTarget_val(), fixedContacts.get(0).getNickname(), fixedContacts.get(0).getAvatar());
                         } else {
                             // Single mode keeps no selection state. The picked entity goes to the
                             // handler as message 100.
@@ -241,7 +224,7 @@
             }
 
             if (multiChoose) {
-                if (selectedPositions.contains(position)) {
+                if (pickedUids.contains(entity.getContactsDetailEntity().getUser_id() + "")) {
                     holder1.chooseView.setImageResource(R.mipmap.icon_group_add_contacts_selected);
                 } else {
                     holder1.chooseView.setImageResource(R.mipmap.icon_round_unchoose);
@@ -304,27 +287,8 @@
                         avatar = "";
                     }
                     if (multiChoose) {
-                        // This is the same toggle, cap and message flow as the pinned row,
-                        // matching on userId.
-                        if (selectedPositions.contains(position)) {
-                            selectedPositions.remove(Integer.valueOf(position));
-                            for (int i = 0; i < recentlyChatted.size(); i++) {
-                                if (recentlyChatted.get(i).getUid().equals(userId)) {
-                                    recentlyChatted.remove(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (recentlyChatted.size() < (9 - existingUids.size())) {
-                                selectedPositions.add(Integer.valueOf(position));
-                                recentlyChatted.add(new ChatRecentlyEntity(userId, nickName, avatar));
-                            } else {
-                                Toast.makeText(activity, "一次最多只能选9个联系人", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        notifyItemChanged(position);
-                        handler.sendEmptyMessage(1);
+                        // This is the same toggle, cap and message flow as the pinned row.
+                        togglePick(userId, nickName, avatar);
                     } else {
                         Message message = new Message();
                         message.what = 100;
@@ -351,7 +315,8 @@
 
     /**
      * Both lists are copied into the adapter's own lists, and null counts as empty.
-     * selectedPositions and recentlyChatted are not touched, and every row is redrawn.
+     * The picks and recentlyChatted are not touched. selectedPositions is worked out again for the
+     * new rows, and every row is redrawn.
      */
     public void updateData(List<ResultContactsEntity.ContactsDataEntity.FixedEntity> fixed, List<AllContactsEntity> entities) {
         fixedContacts.clear();
@@ -362,56 +327,57 @@
         if (entities != null) {
             contacts.addAll(entities);
         }
+        refreshSelectedPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Marks a row as selected by uid from outside, without touching recentlyChatted.
-     * fixedContacts[0] is read first, so at least one fixed contact must be loaded. Otherwise the
-     * first contact with that user_id is found and stored as index + 1. An unknown uid changes
-     * nothing.
+     * Marks a contact as selected by uid from outside, without touching recentlyChatted. A uid
+     * with no row yet is remembered, and its row is drawn as selected once updateData loads it.
      */
     public void selectContact(String uid) {
-        int position = -1;
-        if (fixedContacts.get(0).getTarget_val().equals(uid)) {  // 置顶联系人
-            position = 0;
+        if (pickedUids.add(uid)) {
+            redrawRows(uid);
+        }
+    }
+
+    /**
+     * The reverse of selectContact; it also forgets a uid that has no row at the moment.
+     */
+    public void unselectContact(String uid) {
+        if (pickedUids.remove(uid)) {
+            redrawRows(uid);
+        }
+    }
+
+    /**
+     * Picks the contact or, if it is picked already, takes it out again, and keeps recentlyChatted
+     * in step. The cap counts existing members: with 3 in existingUids, a pick is accepted only
+     * while recentlyChatted has fewer than 6 entries. A refused pick shows the toast and returns
+     * before any redraw or message.
+     */
+    private void togglePick(String uid, String nickname, String avatar) {
+        if (pickedUids.contains(uid)) {
+            pickedUids.remove(uid);
+            // Only the first recentlyChatted entry with this uid is removed.
+            for (int i = 0; i < recentlyChatted.size(); i++) {
+                if (recentlyChatted.get(i).getUid().equals(uid)) {
+                    recentlyChatted.remove(i);
+                    break;
+                }
+            }
         } else {
-            for (int i = 0; i < contacts.size(); i++) {
-                if (uid.equals(contacts.get(i).getContactsDetailEntity().getUser_id() + "")) {
-                    position = i + 1;
-                    break;
-                }
-            }
-        }
-        if (position >= 0) {
-            selectedPositions.add(Integer.valueOf(position));
-            notifyItemChanged(position);
-        }
-    }
-
-    public void unselectContact(String uid) {
-        int position = -1;
-        // Calling equals on uid lets a null target_val simply not match.
-        if (uid.equals(fixedContacts.get(0).getTarget_val())) {  // 置顶联系人
-            position = 0;
-            // Integer.valueOf removes the value 0, not the first list element.
-            selectedPositions.remove(Integer.valueOf(position));
-        } else {
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                // Stored positions are mapped back to contacts with - 1, and the pinned row's 0 is
-                // skipped so it never reads contacts[-1].
-                if (selectedPositions.get(i) > 0 && uid.equals(contacts.get(selectedPositions.get(i) - 1).getContactsDetailEntity().getUser_id() + "")) {
-                    position = selectedPositions.get(i);
-                    // Removing by index is right here because i is the loop index into
-                    // selectedPositions.
-                    selectedPositions.remove(i);
-                    break;
-                }
-            }
-        }
-        if (position >= 0) {
-            notifyItemChanged(position);
-        }
+            if (recentlyChatted.size() < (9 - existingUids.size())) {
+                pickedUids.add(uid);
+                recentlyChatted.add(new ChatRecentlyEntity(uid, nickname, avatar));
+            } else {
+                Toast.makeText(activity, "一次最多只能选9个联系人", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        redrawRows(uid);
+        // Tells the handler with what 1 that the selection changed.
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -486,10 +452,52 @@
     }
 
     /**
-     * Only contacts are emptied; the pinned row stays, so getItemCount becomes 1.
+     * Only contacts are emptied; the pinned row stays, so getItemCount becomes 1. The picks are
+     * kept and show again when updateData brings their contacts back.
      */
     public void clearContacts() {
         contacts.clear();
+        refreshSelectedPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * The uid shown at an adapter position, or null for the pinned row when no fixed contact is
+     * loaded.
+     */
+    private String uidAt(int position) {
+        if (position > 0) {
+            return contacts.get(position - 1).getContactsDetailEntity().getUser_id() + "";
+        }
+        if (fixedContacts.size() > 0) {  // 置顶联系人
+            return fixedContacts.get(0).getTarget_val();
+        }
+        return null;
+    }
+
+    /**
+     * Works out selectedPositions again from pickedUids and the rows loaded now. A pick without a
+     * row adds no position.
+     */
+    private void refreshSelectedPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pickedUids.contains(uidAt(i))) {
+                selectedPositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Called after the pick state of uid has changed. The pinned contact can also be among the
+     * contacts, so every row with this uid is redrawn, not just the first.
+     */
+    private void redrawRows(String uid) {
+        refreshSelectedPositions();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(uid, uidAt(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
